The car exam report list always shows every report it is given. Someone with several cars, or with years of reports for one of them, has to scroll through all of them to find a plate. A screen should be able to narrow the rows to reports whose plate number contains a typed text, ignoring case, spaces and separators, and to return to the full list. Tapping a narrowed row must still deliver that row's report, and the narrowing should survive fresh data. Screens that never narrow must behave exactly as today.

The adapter has one list, mCarExamReportList, and everything reads it directly. setData stores the reference it is handed, getCount returns its size or 0 when it is null, and getItem and getView index into it with the row position. Row position and list index are therefore the same number, and there is no point at which some reports could be left out. That is why a screen cannot narrow the rows today without building a second list of its own and handing that over.

Pushing that work onto the screen is possible but poor. The screen would have to keep the full list, build a reduced one, call setData again, and repeat all of it whenever new reports arrive. The plate number is what the adapter already puts on the row, so the adapter is the natural place to decide which rows match it. I want one call on the adapter that takes the typed text, with everything else following from it.

The core of the design is a second reference, mShownReportList, which the row methods read instead of the full list. The full list stays untouched as the source. When no filter is set, mShownReportList is the very same object as mCarExamReportList, not a copy. That matters because setData keeps the caller's list today, so a caller who adds reports to that list afterwards sees them in the count. A copy would quietly break that, whereas sharing the reference keeps it.

With a filter set, the shown list has to be a separate one, and then it can go stale if the caller changes its own list. The standard signal for such a change is notifyDataSetChanged, so I override it to pick the matches again before passing the call on to the base class. Between a change and that signal, the filtered rows stay as they were, which is what a list view wants anyway. With no filter, the override only assigns the same reference again.

Android's own Filterable and Filter classes are the obvious alternative. Filter does its matching on a worker thread, and here that thread would walk a list which the caller owns and may be changing on the main thread. Avoiding that would mean copying the list or locking it. Comparing short plate texts for a list of exam reports is very little work, so I do it directly on the calling thread, and the result is in place as soon as the call returns.

How the text is compared decides whether the feature is pleasant to use. Plates can be written with a space, a dash or a dot between groups, and people type them in lower case without any of that. So both the typed text and car_card are reduced to their letters and digits, in upper case, before one is searched for in the other. Character.isLetterOrDigit also accepts letters outside the Latin alphabet, so a plate that begins with a Chinese character keeps it. Upper-casing one character at a time avoids any dependence on the device's language.

Take three reports with the plates "AB 123", "CD-456" and "AB-789". Under the present lines getCount gives 3 whatever the user is looking for, and getItem(1) is the "CD-456" report. With the filter "ab", the text becomes "AB" and the plates become "AB123", "CD456" and "AB789". The first and third match, so getCount gives 2 and getItem(1) is now the "AB-789" report. The order of the full list is kept because the matches are collected while walking it from the start.

A second example shows the separators at work. The filter "d4" becomes "D4", which is found in "CD456" although the stored plate has a dash at that spot, so one row remains. A filter of " - " has no letter or digit at all and reduces to nothing. I treat that the same as null and as an empty search box: no filter, the original list, 3 rows. Otherwise a user who has only typed a space would be filtering on something invisible.

A missing plate needs care. The row hands car_card straight to a text view, which accepts null, so such a report can be displayed today. The comparison must not be stricter than that, so a null plate reduces to an empty text. It then matches no active filter and reappears when the filter is cleared. A null report list still counts as 0 rows, with or without a filter, because the shown reference simply becomes null as well.

The tap path needs only one change. getView fetches its model by row position, and if it kept reading the full list, a filtered second row would show and deliver the "CD-456" report instead of "AB-789". Reading from the shown list puts that right, and since the same model objects are placed in the filtered list, the delegate still receives an object from the caller's own list. The comment on the callback speaks of the list at that position, which is no longer exact once rows are filtered, so it has to be reworded. The class comment should also mention the filter.

For callers, Fragment_CarExamReport creates the adapter and calls setData, setParent and setDelegate, all of which keep their signatures. It sets no filter, so it gets the same rows in the same order. setData still sends no notification of its own. It does apply a filter already in force, so a reload does not suddenly bring back the rows a user has narrowed away.

A test should pin the count and the item order for "ab" and "d4" on those three plates, and the return to 3 rows for null and for " - ". It should also add a matching report to the caller's list under an active filter, call notifyDataSetChanged and expect it to appear, then call setData with a new list and expect the filter to hold. Without a filter, a report added to the caller's list should be counted at once. Last, clicking the second filtered row should hand the delegate the "AB-789" object itself.

@@ -3,7 +3,9 @@
  * to a delegate. Data comes from setData and the activity from setParent. The delegate from
  * setDelegate is called on every row tap, so it must be set before the user can tap. Rows are
  * recycled through a ViewHolder, and each getView call replaces the click listener, so a reused
- * row reports its current report.
+ * row reports its current report. setCarNumFilter narrows the rows to the reports whose plate
+ * number contains a given text; row positions then count the matching reports only, not the
+ * whole list.
  */
 package cn.fenvaza.dudu.common.adapter;
 
@@ -23,9 +25,62 @@
 	Activity activity;
 	private ArrayList<Model_CarExamReportList> mCarExamReportList;
 	AdapterCarExamReportListDelegate delegate;
+	// The rows on display: mCarExamReportList itself while no filter is set, so that the caller's
+	// own changes to it still show, and otherwise a separate list of the matching reports.
+	private ArrayList<Model_CarExamReportList> mShownReportList;
+	// The text a plate must contain, in the form normalizeCarNum gives, or null for no filter.
+	private String mCarNumFilter;
 
 	public void setData(ArrayList<Model_CarExamReportList> CarExamReportList) {
 		this.mCarExamReportList = CarExamReportList;
+		updateShownReportList();
+	}
+
+	/**
+	 * Shows only the reports whose plate number contains carNum, and refreshes the rows. Case,
+	 * spaces and separators such as "-" are ignored. Null, or a text without any letter or digit,
+	 * shows every report again. The filter stays in force when setData is called later.
+	 */
+	public void setCarNumFilter(String carNum) {
+		String filter = normalizeCarNum(carNum);
+		mCarNumFilter = filter.length() == 0 ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed the list it gave to setData, so the matches are picked anew.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownReportList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownReportList() {
+		if (mCarExamReportList == null || mCarNumFilter == null) {
+			mShownReportList = mCarExamReportList;
+			return;
+		}
+		ArrayList<Model_CarExamReportList> matches = new ArrayList<Model_CarExamReportList>();
+		for (Model_CarExamReportList model : mCarExamReportList) {
+			if (normalizeCarNum(model.car_card).contains(mCarNumFilter)) {
+				matches.add(model);
+			}
+		}
+		mShownReportList = matches;
+	}
+
+	// Keeps only letters and digits, in upper case, so that "ab 12-c" and "AB12C" compare as equal.
+	// A null plate gives an empty text, which matches no filter.
+	private static String normalizeCarNum(CharSequence carNum) {
+		StringBuilder sb = new StringBuilder();
+		if (carNum != null) {
+			for (int i = 0; i < carNum.length(); i++) {
+				char c = carNum.charAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					sb.append(Character.toUpperCase(c));
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	public AdapterCarExamReportList setParent(Activity activity) {
@@ -38,12 +93,12 @@
 	}
 
 	public int getCount() {
-		return mCarExamReportList == null ? 0 : mCarExamReportList.size();
+		return mShownReportList == null ? 0 : mShownReportList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mCarExamReportList.get(position);
+		return mShownReportList.get(position);
 	}
 
 	@Override
@@ -73,7 +128,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		final Model_CarExamReportList model = mCarExamReportList.get(position);
+		final Model_CarExamReportList model = mShownReportList.get(position);
 		String date = model.date;
 		// A date shorter than 19 characters shows as empty rather than in part, and a longer one
 		// is cut to its first 19 characters.
@@ -108,8 +163,8 @@
 	}
 
 	/**
-	 * Callback for row taps, which receives the same model object held in the list at that
-	 * position.
+	 * Callback for row taps, which receives the model object of the tapped row. It is the same
+	 * object that the list given to setData holds, also while a filter is set.
 	 */
 	public interface AdapterCarExamReportListDelegate {
 		void onSelectCarExamReport(Model_CarExamReportList model);
